When a user confirms one of the two webview deep link dialogs, a widget click is reported even if the link has an empty URL or one the domain check refuses. In those cases no page opens, so the click statistics count visits that never happened. A click should be reported only when the link really leads to the webview being started. Code that asks for the page to be opened should also be able to learn whether it was. Activation, closing the host screen and the handling of good links must stay as they are.

The two confirm handlers follow the same sequence: activateDeepLink, then openWebviewH5, then WidgetEventReporter.reportWidgetClick, and finally finishing the host if the context is an Activity. The report comes straight after the open call with no condition between them. That would be fine if openWebviewH5 always opened something, but it only delegates to jumpToImpressionH5, and that method has two ways of giving up quietly.

The first is an empty URL, where TextUtils.isEmpty(url) leads to a bare return before the query is looked at. The second is a URL for which DomainChecker.isAllowedDomain gives false, where the method logs "the url is invalid" and returns. Both methods are void, so the handler has no means of telling either outcome from a real start of the webview. The root of the problem is a lost result, and the wrong click event follows from it.

Take an empty string as the url, with the user pressing the positive button on the permission dialog. Under the present lines the link is activated, jumpToImpressionH5 returns at its first check, and reportWidgetClick is still called with "other", the link text and the string for 2131234529. Under the new lines the same press activates the link, the open call gives false, the report is skipped, and the handler goes on to the same finishing code. The statistics no longer gain an entry for a page nobody saw.

Now take a non-empty url that the domain check accepts. Today it reaches IntentUtil.startV5WebViewActivity and is then reported. Afterwards it reaches the same call with the same arguments, jumpToImpressionH5 gives true, and the report goes out with the same four arguments in the same order relative to opening. A non-empty url that the check refuses behaves like the empty one: the debug line is still written, the value is false, and no click is sent from either dialog.

I prefer returning a boolean to testing the URL in the handlers. Each handler could call TextUtils.isEmpty and DomainChecker.isAllowedDomain itself before reporting, but that would repeat the conditions in two more places and run the domain check twice for every good link. It would also drift as soon as jumpToImpressionH5 gained another reason to stop. The method that decides whether to open is the one that knows the answer, so it should say so, and openWebviewH5 should pass the answer along.

Another possibility is to stop earlier and show no dialog at all for a URL that cannot open. I leave that alone. The positive button also runs activateDeepLink, and a link may well be sent mainly for that effect, so cutting the flow short could take away an activation that somebody relies on. Whether such links exist would have to be checked, and the wrong report can be cured without settling it. Activation therefore stays ahead of the open attempt and does not depend on its result.

Finishing the host must stay outside the new condition. The comment in the first handler says that jumpToImpressionH5 never finishes the host and that the handler does so even when the URL was rejected. If the finish call slid inside the if block, a bad link would leave the user on a host screen with nothing to do. Only the report belongs in the block, and the second handler needs the same shape with its own string, 2131234165.

Going from void to boolean is compatible at source level: a call that ignores the value still compiles, so any other place that calls openWebviewH5 or jumpToImpressionH5 as a plain statement carries on as before. Classes already compiled against the void versions need rebuilding, which an ordinary build of the program does anyway. DeepLinkDispatch and OperationWebViewDeepLink both return the result of handleLink directly, and I change neither its signature nor what it gives back.

The meaning of true needs careful wording. It says that startV5WebViewActivity has been called, not that the page has loaded or even that the activity has appeared, since I take no result from that call. That is the most this method can honestly claim, and it is enough to separate the two refusals from a real attempt. The Javadoc on both methods should state it, and the header comment, which now says only that the method returns on a bad URL, should mention the value and the rule for reporting.

A test should pin down jumpToImpressionH5 first: false for null and for an empty string, false for a refused URL, true for an accepted one, with startV5WebViewActivity invoked only in the last case. Then, for each dialog, it should press the positive button with an empty url and with an accepted one, and check that reportWidgetClick is called zero times and once respectively. In both runs it should also check that activateDeepLink is called and that an Activity context is finished, because those are the parts a careless version of this change would most easily break.

@@ -3,8 +3,9 @@
  * permission and AI card checks, with one shortcut. When the AI card is off but reportOperation is
  * "activate", it activates the link and opens the URL without a dialog. Every open or decline path
  * finishes the host here, guarded by instanceof. jumpToImpressionH5 reads titleBarType from the
- * link query. It returns on an empty URL or a URL DomainChecker rejects, and otherwise starts the
- * webview activity.
+ * link query. It returns false on an empty URL or a URL DomainChecker rejects, and otherwise starts
+ * the webview activity and returns true. The dialog handlers report a widget click only when the
+ * webview was started.
  */
 package app.deeplink;
 
@@ -25,10 +26,11 @@
 public class WebviewH5DeepLink extends BaseDeepLink {
 
     /**
-     * Delegates to jumpToImpressionH5 with the same arguments.
+     * Delegates to jumpToImpressionH5 with the same arguments and returns its result: true when the
+     * webview activity was started, false when nothing was opened.
      */
-    public static void openWebviewH5(Context context, String reportFrom, Uri data, String url) {
-        jumpToImpressionH5(context, reportFrom, data, url);
+    public static boolean openWebviewH5(Context context, String reportFrom, Uri data, String url) {
+        return jumpToImpressionH5(context, reportFrom, data, url);
     }
 
 
@@ -53,14 +55,14 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             JoviLog.debug("DeepLinkForWebviewSdkH5", "DeepLinkForWebviewSdkH5 hasPermission = BUTTON_POSITIVE");
                             activateDeepLink(context, reportFrom, keySubType, reportOperation);
-                            openWebviewH5(context, reportFrom, data, url);
-
-                            // 上报
-                            WidgetEventReporter.reportWidgetClick(
-                                    "other",
-                                    uriToLink(data), ResourceUtils.getString(2131234529),
-                                    ""
-                            );
+                            // 上报: an empty or rejected URL opens nothing, so it is not a click.
+                            if (openWebviewH5(context, reportFrom, data, url)) {
+                                WidgetEventReporter.reportWidgetClick(
+                                        "other",
+                                        uriToLink(data), ResourceUtils.getString(2131234529),
+                                        ""
+                                );
+                            }
                             // jumpToImpressionH5 never finishes the host, so the handler does it
                             // here, even when the URL was rejected.
                             if (context instanceof Activity) {
@@ -96,13 +98,14 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             JoviLog.debug("DeepLinkForWebviewSdkH5", "DeepLinkForWebviewSdkH5 hasOpen = BUTTON_POSITIVE");
                             activateDeepLink(context, reportFrom, keySubType, reportOperation);
-                            openWebviewH5(context, reportFrom, data, url);
-                            // 上报
-                            WidgetEventReporter.reportWidgetClick(
-                                    "other",
-                                    uriToLink(data), ResourceUtils.getString(2131234165),
-                                    ""
-                            );
+                            // 上报: an empty or rejected URL opens nothing, so it is not a click.
+                            if (openWebviewH5(context, reportFrom, data, url)) {
+                                WidgetEventReporter.reportWidgetClick(
+                                        "other",
+                                        uriToLink(data), ResourceUtils.getString(2131234165),
+                                        ""
+                                );
+                            }
 
                             if (context instanceof Activity) {
                                 ((Activity) context).finish();
@@ -126,12 +129,15 @@
 
     /**
      * 校验域名后打开webview
+     *
+     * Returns true after the webview activity start has been requested, and false when the URL is
+     * empty or rejected and nothing was opened.
      */
-    public static void jumpToImpressionH5(Context context, String from, Uri data, String url) {
+    public static boolean jumpToImpressionH5(Context context, String from, Uri data, String url) {
         JoviLog.debug("DeepLinkForWebviewSdkH5", "jumpToImpressionH5Activity from=" + from + "url=" + url);
         // An empty URL returns before the query is parsed; callers still finish the host.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         int titleBarType = 1;
 
@@ -153,12 +159,13 @@
         // opens.
         if (!DomainChecker.isAllowedDomain(url)) {
             JoviLog.debug("DeepLinkForWebviewSdkH5", "the url is invalid");
-            return;
+            return false;
         }
 
         JoviLog.debug("DeepLinkForWebviewSdkH5", "titleBarType  = " + titleBarType);
 
         IntentUtil.startV5WebViewActivity(context, url, from, titleBarType);
+        return true;
     }
 
 }
